UI code can open a registered application by its id, but only by calling for it directly. Any button, menu item or key binding that should open one needs its own hand-written listener, and nothing greys the control out when the id is not registered.

Provide a ready-made Swing action that opens the application with a given id. Its label should be given either directly or, with icon and tooltip, by the usual action resource keys of a class, falling back to the key if neither text nor icon exists. It should report itself enabled only while the id is registered. Existing calls keep working unchanged.

This class is where UI code comes for shared pieces: builders, action maps, resource maps, and showing an application by id. The last of these exists only as a direct call. The jobs application, for instance, calls showApplication with "EposCore@JobsApplication". That suits code that is already running in response to something, but a Swing control wants an Action object, and for opening an application there is none to hand over. Each place that wants such a control has to write a listener around the call itself.

The second half of the gap is quieter. When an id is unknown, showApplication ends in return null, so a control wired to it by hand would look clickable and then do nothing. Only this class holds the injected handler that knows which ids exist, so a caller has no neat way to ask before the click. That makes this the right home for both the action and the question whether an id is registered.

I want two factory methods called getShowAction. The first takes an id and a label and is enough for simple cases. The second takes an id, a class and a key, and reads text, icon and short description from the resources of that class. The suffixes are the ones the application framework uses for its own annotated actions: .Action.text, .Action.icon and .Action.shortDescription. Someone who already keeps labels in a resource file can then add one more entry in the form they know, and the label stays translatable.

The alternative that the framework suggests is an annotated method per application, fetched through an action map. That works, but it needs one method for every id in every class that offers a control, which is exactly the repetition I want to avoid. Subclassing AbstractAction privately keeps the id as plain data. The factories return the Action interface, so no new type leaks out to callers and the implementation can change later.

For the enabled state I override isEnabled instead of calling setEnabled once at construction. A value fixed at construction would be wrong for good if the action is created before its application is registered. Asking the handler each time gives a correct answer whenever someone asks, and combining it with super.isEnabled() means a caller can still switch the action off by hand. There is a limit: a button copies the state when the action is attached, and no property change is fired on later registration, so a button attached too early stays grey. Registration probably finishes before the controls are built, but that still has to be checked for the first toolbar that uses this.

Take the id "EposCore@SearchApplication" with the label "Search". Today there is only the call that shows the application at once. With the new method I get an action whose NAME is "Search", whose isEnabled is true as long as the id is registered, and whose actionPerformed passes that same id to showApplication. With an id such as "EposCore@Missing" that nobody registers, the direct call returns null today and still will, while the action reports false from isEnabled, so an attached button is grey from the start.

Missing resources need a decision. For a key openJobs, if openJobs.Action.text is "Jobs" the name becomes "Jobs". If there is an icon but no text, the name stays empty, which is what an icon-only toolbar button wants. If both are absent, the key openJobs itself becomes the name, so the control is at least visible and the gap easy to spot. An absent icon or description simply leaves that property unset. Mnemonic markers are another matter: the framework interprets an ampersand in the text of its own actions, and I do not replicate that, so the comment on the method should say the text is shown as it stands.

The class comment needs adjusting as well. It says that showApplication depends on static injection having run, and this now holds for the enabled state of the actions too, since that goes through the handler. Creating an action does not touch the handler, so only attaching or triggering it has that precondition. EposModule already requests static injection for this class, so no further wiring is needed. The signature and results of showApplication stay as they are, and the new factories have names of their own, so present callers are not affected.

A test should pin down the name of the two-argument form, isEnabled for a registered and an unregistered id, and that setEnabled(false) wins even for a registered one. For the resource form it should cover text present, icon only, and neither, the last giving the key as name. Firing actionPerformed for the search application and checking that it appears would cover the rest, in the same setting in which the existing tests already show that application.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give UI code access to the application framework's singleton: factories for
  * toolbar, menu and task pane builders, lookups of action and resource maps, and opening a
- * registered application by id. The handler field is static and set by injection, so
- * showApplication needs static injection to have run. The view manager is fetched from the plugin
- * instance factory on first use and cached.
+ * registered application by id, directly or through a Swing action. The handler field is static
+ * and set by injection, so showApplication and the enabled state of those actions need static
+ * injection to have run. The view manager is fetched from the plugin instance factory on first
+ * use and cached.
  */
 package epos.ui;
 
@@ -17,7 +18,12 @@
 import epos.ui.view.TaskPaneBar;
 import epos.ui.view.Toolbar;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.Icon;
 
 import org.java.plugin.extension.InstanceFactory;
 import org.jdesktop.application.Application;
@@ -56,6 +62,30 @@
         return Application.getInstance().getContext().getResourceMap(start, stop);
     }
 
+    /**
+     * Returns an action that opens the application registered under the id.
+     */
+    public static Action getShowAction(String uniqueId, String label) {
+        return new ShowAction(uniqueId, label);
+    }
+
+    /**
+     * Takes text, icon and short description from the resources of the source class, under
+     * key.Action.text, key.Action.icon and key.Action.shortDescription. The text is shown as it
+     * stands, without mnemonic markers. The key is the label if there is neither text nor icon.
+     */
+    public static Action getShowAction(String uniqueId, Class source, String key) {
+        ResourceMap resources = getResources(source);
+        String label = resources.getString(key + ".Action.text");
+        Icon icon = resources.getIcon(key + ".Action.icon");
+        if (label == null && icon == null)
+            label = key;
+        Action action = getShowAction(uniqueId, label);
+        action.putValue(Action.SMALL_ICON, icon);
+        action.putValue(Action.SHORT_DESCRIPTION, resources.getString(key + ".Action.shortDescription"));
+        return action;
+    }
+
     
     @Inject
     private static ApplicationTypeHandler apphandler;
@@ -73,6 +103,10 @@
         return null;
     }
 
+    private static boolean isRegistered(String uniqueId) {
+        return apphandler.getApplication(uniqueId) != null;
+    }
+
     /**
      * Looked up only on the first call and reused afterwards.
      */
@@ -82,4 +116,26 @@
         return viewManager;
     }
 
+    /**
+     * Opens one application and is enabled only while its id is registered.
+     */
+    private static class ShowAction extends AbstractAction {
+
+        private final String uniqueId;
+
+        ShowAction(String uniqueId, String label) {
+            super(label);
+            this.uniqueId = uniqueId;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && isRegistered(uniqueId);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showApplication(uniqueId);
+        }
+    }
+
 }
